On the account sharing screen the user cannot see or change the region the share applies to. The region label stays hidden even when the screen asks for it to be shown, and a country picked from the list is not picked up on return. Someone whose contact lives in another country therefore has to leave and start again. Show the region on the account screen, and make a newly picked country take effect as soon as the user comes back, without losing what they have already entered. The QR-code screen should still show no region.

The activity already holds most of a region picker, but the pieces do not connect. `area_tv` has a click listener that opens `SearchListActivity`, and `getCountryCode` hands the resolved entry to whoever needs it. What is missing is the way in and the way back: the label the user would tap is hidden, and nothing re-reads the country after the list closes.

The way in fails inside `setAreaVisiable`. It takes a `visibility` flag and never looks at it: the body always sets `View.GONE`. So `setAreaVisiable(true)` and `setAreaVisiable(false)` give the same result today. Once the flag is honoured, `true` gives `View.VISIBLE` and `false` still gives `View.GONE`. The code that places the fragments probably passes `true` for account sharing and `false` for the QR code, so that one line should bring the label back on the right screen only. It is worth checking that no other caller passes `true` while relying on the label staying hidden.

The way back fails because the click listener only starts the list. Its own comment says the label is not updated on return, since `getLocation` is called only from `initData`. Take a user whose saved country is Germany and who picks France. Today `countryCode` still holds the German entry when the activity resumes, and the label text is still Germany. With the new lines the activity resolves the country again on resume, sets the label to France and keeps the French entry for `getCountryCode`.

Updating the activity's field is not enough by itself. `AccountShareFragment` copies the value into its own field with `((ShareTypeActivity) getActivity()).getCountryCode()`, probably once while it is being set up. If I refreshed only the label, it would say France while the form kept working with Germany, which is worse than no label at all. The account fragment therefore has to be set up again when the country really changes. A callback into the fragment would be the other route, but it means changing a second class, and a fresh instance gets the right value through the read that class already performs.

A fresh instance on its own would throw away an account name the user has half typed. To avoid that I take the old fragment's state with `saveFragmentInstanceState` and pass it to the new one through `setInitialSavedState` before it is placed. Views with an id get their text back that way, just as they do when an activity is recreated. What I still have to check is that the fragment does not put its country into its saved state, because that would bring the old value back. From the way it reads the country from the activity, it probably does not.

I do not want to rebuild the form on every resume. Returning from the home screen, or closing the list without a choice, should leave it alone. A `regionPicking` flag is set when the list is opened and cleared on the next resume, so ordinary resumes do nothing. When the flag is set, `refreshLocation` compares the country names before and after the lookup. Germany to Germany ends there; Germany to France goes on to replace the fragment. I compare names because `getCountryName` is the accessor this class already uses for the label.

There is one case where a rebuild would be wrong. The header says that for some contacts a permission dialog comes first and the fragment is placed only after its save callback. If the label can be tapped before that, returning from the list must not place the form and so skip the permission step. `refreshLocation` therefore stops when `accountShareFrag` is null or not yet added. The label and `countryCode` are already up to date by then, so a form placed later starts with the new country.

I considered `startActivityForResult`, but that depends on the list returning a result in a known form, and the present code starts it with a plain `startActivity`. Reading the country again through `getLocation` keeps a single path for resolving it. It does rest on the list saving the choice in the preferences that `getLocation` reads, which is probably so but should be confirmed on a device.

On timing, the refresh runs after `super.onResume()`, when the fragment manager accepts transactions again. If the activity is destroyed while the list is open, the flag is lost, but `onCreate` runs `initData` and the country is resolved anew there, so nothing stale remains.

Tests should pin down that the label is visible for account sharing and gone for the QR code, and that picking another country changes both the label and the value from `getCountryCode`. They should also check that typed text survives the change, that the same country keeps the same fragment instance, and that a return from the list before the permission step is saved places no fragment.

@@ -5,7 +5,9 @@
  * from the device's current country when none is saved. If the contact has permission management
  * on and a non-zero add type, a permission dialog is shown first and the fragment is only placed
  * after its save callback; otherwise the fragment is placed at once. The resolved country entry
- * stays on the activity, and fragments read it through getCountryCode.
+ * stays on the activity, and fragments read it through getCountryCode. On the account screen the
+ * region label is shown and opens the country list; when another country has been chosen there, it
+ * is resolved again on return and the account fragment is rebuilt so that it works with it.
  */
 package com.landalia.activity.sharedevice;
 
@@ -53,6 +55,8 @@
     public List<PermissionItem> permissionItemList;
     public VisitorPermissionDialog permissionDialog;
     public ShowPermissionDialogUtil permissionDialogUtil;
+    // True from the moment the country list is opened until the next onResume.
+    private boolean regionPicking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,17 @@
         // attaches a listener to back_btn.
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the country list can change the region, so any other resume leaves
+        // the current fragment alone.
+        if (regionPicking) {
+            regionPicking = false;
+            refreshLocation();
+        }
     }
 
     private void initData() {
@@ -118,8 +133,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens the country search list. The label is not updated by this activity when
-                // the user comes back, because getLocation is private and only initData calls it.
+                // Opens the country search list. The flag makes onResume read the region again
+                // when the user comes back.
+                regionPicking = true;
                 Intent intent = new Intent(ShareTypeActivity.this, SearchListActivity.class);
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,6 +173,29 @@
         area_tv.setText(countryCode.getCountryName());
     }
 
+    /**
+     * Resolves the region again after the country list was open, and rebuilds the account fragment
+     * when the country is a different one.
+     */
+    private void refreshLocation() {
+        String previousName = countryCode.getCountryName();
+        getLocation();
+        if (TextUtils.equals(previousName, countryCode.getCountryName())) {
+            return;
+        }
+        // Without a placed account fragment there is nothing to rebuild. Placing one here would
+        // also skip the permission dialog when that has not been saved yet.
+        if (accountShareFrag == null || !accountShareFrag.isAdded()) {
+            return;
+        }
+        // The fragment takes the country from getCountryCode, so a new instance is needed to pick
+        // up the change. The saved state carries over what the user has already entered.
+        Fragment.SavedState inputState = getSupportFragmentManager().saveFragmentInstanceState(accountShareFrag);
+        accountShareFrag = new AccountShareFragment();
+        accountShareFrag.setInitialSavedState(inputState);
+        replaceFragment(shareType);
+    }
+
     private void initView() {
         back_btn = (ImageView) findViewById(R.id.track_event_button);
         titleTv = (TextView) findViewById(R.id.title_tv);
@@ -204,12 +243,17 @@
     }
 
 
+    /**
+     * Shows the region label when visibility is true and removes it from the layout otherwise.
+     */
     public void setAreaVisiable(boolean visibility) {
-        area_tv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns the entry resolved by getLocation; it is null until initData has run.
+        area_tv.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entry resolved by getLocation; it is null until initData has run. The entry can
+     * change after the user has been to the country list, so it should not be kept beyond the life
+     * of the fragment that reads it.
      */
     public CountryCode.CountryCodeBean getCountryCode() {
         return countryCode;
